After a modal communication has been displayed, the next one is held back for 24 hours, and that number is fixed in the code. A flow that should remind sooner, wait several days or never wait has no way to say so. Whoever sets up the consolidation should be able to choose the pause in whole hours, with zero meaning that an earlier display never holds a modal back. A negative number makes no sense and should be refused with an IllegalArgumentException at creation. Existing code that names no pause must keep compiling and keep the 24 hours.

The decision whether a modal may appear rests on one comparison. If displayDate is null, show becomes true. Otherwise the code adds 24L to the date through plusTime, takes the current moment into now, and shows the modal only when the sum is before now. The 24 is a literal in that call, and neither the constructor nor any field offers another value. The class already takes one setting from its creator, communicationDisabled, so the pause belongs beside it as a second one.

The need follows from what the class decides. How long a user is left in peace between two modals is a product choice, and different flows can reasonably want different answers. Today the only ways to get one are to change the literal for everybody or to interfere with the saved date. The second is worse, because that date is probably written and read elsewhere too. I want the rule to be adjustable while the saved value is left completely alone.

I considered passing the pause to invoke instead. That does not fit: its signature comes from QuinaryFunction, and its five parameters are already spoken for by the four lists and the continuation. A mutable public field set after construction would compile, but the class makes its settings final and leaves only the per-call lists open, and I want to keep that division. A constructor parameter is therefore the natural place, stored in a final field called modalIntervalHours.

The present three-argument constructor has to survive. SubmissionLoader builds the lambda with a mapper, false and a null continuation, and that call must compile and behave as before. So the full constructor takes four arguments, with the pause ahead of the continuation, and the three-argument form delegates to it with a constant of 24. Since the two differ in the number of arguments, the null continuation cannot make the call ambiguous.

The easiest thing to miss is invoke. It does not work on the instance that the creator configured; it makes a new ModalCommunicationsLambda for each call and copies the settings across. If it went on using the three-argument constructor, every call would silently fall back to 24 hours and the option would look accepted while doing nothing. So invoke must hand modalIntervalHours on together with the mapper and the flag. I put a short remark there, because the next setting someone adds will meet the same trap.

Take a stored display of 10 March 2025 at 09:00 and a current time of 21:30 on the same day. Under the present lines the sum is 11 March at 09:00, which is not before now, so show is false and the modal is held back. With a pause of 12 the sum is 10 March at 21:00, which is before 21:30, so show is true and found becomes that modal. With the default of 24 the new lines compute the same sum as today and again give false.

Zero deserves its own condition rather than falling out of the arithmetic. Adding nothing and asking whether the date is before now is almost always true, but it fails when both moments are equal, and it fails when the device clock has been set back. With a stored 09:00 and a clock that now reads 08:00, the comparison gives false although the creator asked for no pause at all. Testing for zero next to the null test makes show true in both situations. For every positive pause the comparison stays strict, so a modal is still held back at the exact moment the interval ends.

A negative number would move the date backwards, and in practice it would act like a badly spelled zero. I prefer to refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later, while a modal is being chosen. The check sits after the super call, as Java requires. An int is ample for hours; it is widened to a long before it reaches plusTime, so the argument keeps the type that the call receives now.

The comments need attention as well. The one above the decision says 24 hours outright, which would be false for any creator that picks another pause, so it has to describe the configured number and the meaning of zero. The class description should also mention that the pause can be set and what it is otherwise. The parsing of the stored string just above the decision stays as it is, so a zero pause does not skip that step.

A test should fix the default first: built with three arguments, a display 23 hours ago holds the modal back and one 25 hours ago lets it through. With a pause of 12, a display 13 hours ago should yield a modal, and this must go through invoke, since only that proves the value reaches the fresh instance. A pause of zero should show a modal even with a stored date in the future, and minus one should throw at construction. Because now comes from f_2.K0(), such tests probably have to store dates relative to the real clock.

@@ -3,7 +3,8 @@
  * terms. Each invoke builds a fresh instance, stores the lists in its fields and runs
  * invokeSuspend directly. invokeSuspend relabels banners and modals through CommunicationsMapper,
  * sorts the modals and keeps the first one that the stored display date allows to show. The first
- * term and the negated communicationDisabled flag complete the result.
+ * term and the negated communicationDisabled flag complete the result. The pause between two modals
+ * is 24 hours unless the creator of the lambda chooses another number of hours.
  */
 package enrollment.flow;
 
@@ -37,6 +38,11 @@
 
 public final class ModalCommunicationsLambda extends SuspendLambda implements QuinaryFunction {
     /**
+     * Pause between two modals, in hours, when the creator names none.
+     */
+    private static final int DEFAULT_MODAL_INTERVAL_HOURS = 24;
+
+    /**
      * Set only on the per-call instance that invoke creates; null lists are tolerated in
      * invokeSuspend.
      */
@@ -46,22 +52,39 @@
     public List terms;
     public final CommunicationsMapper communicationsMapper;
     public final boolean communicationDisabled;
+    /**
+     * Hours that must pass after a modal was displayed before the next one may show; 0 means that
+     * an earlier display never holds a modal back.
+     */
+    public final int modalIntervalHours;
+
+    /**
+     * Keeps the default pause of 24 hours between two modals.
+     */
+    public ModalCommunicationsLambda(CommunicationsMapper communicationsMapper, boolean communicationDisabled, Continuation continuation) {
+        this(communicationsMapper, communicationDisabled, DEFAULT_MODAL_INTERVAL_HOURS, continuation);
+    }
 
     /**
      * Arity 5 covers the four lists plus the continuation passed as QuinaryFunction's last
-     * argument.
+     * argument. A negative modalIntervalHours is refused with an IllegalArgumentException.
      */
-    public ModalCommunicationsLambda(CommunicationsMapper communicationsMapper, boolean communicationDisabled, Continuation continuation) {
+    public ModalCommunicationsLambda(CommunicationsMapper communicationsMapper, boolean communicationDisabled, int modalIntervalHours, Continuation continuation) {
         super(5, continuation);
+        if (modalIntervalHours < 0) {
+            throw new IllegalArgumentException("modalIntervalHours must not be negative: " + modalIntervalHours);
+        }
         this.communicationsMapper = communicationsMapper;
         this.communicationDisabled = communicationDisabled;
+        this.modalIntervalHours = modalIntervalHours;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
         // A fresh instance per call keeps calls from sharing the list fields; the Serializable
         // last argument is cast to Continuation.
-        ModalCommunicationsLambda lambda = new ModalCommunicationsLambda(this.communicationsMapper, this.communicationDisabled, (Continuation) serializable);
+        // Every setting has to be handed on here, or the fresh instance would use the default pause.
+        ModalCommunicationsLambda lambda = new ModalCommunicationsLambda(this.communicationsMapper, this.communicationDisabled, this.modalIntervalHours, (Continuation) serializable);
         lambda.banners = (List) obj;
         lambda.modals = (List) obj2;
         lambda.categories = (List) obj3;
@@ -106,13 +129,16 @@
                 displayDate = f_2.parse(string, pattern);
                 found = displayDate;
             }
-            // Show the modal when it was never displayed or was last displayed more than 24 hours ago
+            // Show the modal when there is no stored display, when the pause is 0, or when the last
+            // display was more than modalIntervalHours hours ago. The 0 is tested by itself so that
+            // a stored date equal to or later than the current time does not hold the modal back.
             boolean show;
-            if (displayDate == null) {
+            if (displayDate == null || this.modalIntervalHours == 0) {
                 show = true;
             } else {
                 f_2 now = f_2.K0();
-                show = displayDate.plusTime(displayDate.date, 24L, 0L, 0L, 0L).isBefore(now);
+                long intervalHours = this.modalIntervalHours;
+                show = displayDate.plusTime(displayDate.date, intervalHours, 0L, 0L, 0L).isBefore(now);
             }
             if (show) {
                 found = next;
